When every survey in a feed activity is already complete, the surveys card still takes up a place in the feed with no survey on it, and it still reports a "surveysToComplete" impression. A card with nothing left to complete should be invisible, take no height and send no impression. It should return as usual if its view later receives incomplete surveys. Cards with incomplete surveys stay unchanged.

bindSurveys drops the surveys that AppPreferences marks complete, binds the first ones left, and then calls trackImpression whatever the outcome. Nothing there treats zero remaining surveys as a special case. With no row to bind, the impression still goes out, and the card itself keeps whatever visibility it had. The user gets a card without a survey, and the metrics count a view of surveys that nobody was offered.

Take an activity with two surveys, both complete. Today itemCount is 0, trackImpression receives an empty trackers list and a size of 2, and the method returns false because 0 > 0 does not hold. With the new check, the same input sets the card to GONE and returns false before trackImpression is reached. Now take five surveys with one complete. Four remain and itemCount is 3, so the impression still carries a size of 5 and the result is still true. The only extra step is setting the card to VISIBLE.

I put the check in bindSurveys, just before the impression, because itemCount already says there whether anything is shown. Returning false also keeps the meaning of the result: no surveys remain beyond the shown ones, so the see-all button stays hidden. Checking in bind instead would mean filtering the surveys a second time or moving the filter out of bindSurveys. I leave the size passed to trackImpression as the full list, since the comment states that meaning outright and whoever reads the metric may depend on it.

Hiding alone is not enough. SurveysToCompleteHolder uses this card directly as its itemView, and a RecyclerView layout manager still measures a GONE item and reserves the measured size, which would leave a blank gap. I therefore override onMeasure so that a GONE card reports its given width and a height of 0, while any other card goes through the normal ConstraintLayout measurement. Switching to or from GONE already requests a layout, so no further call is needed. Removing the item from the feed data would be the other route, but the completeness check lives in this card, and the holder simply hands it the activity. Margins or item decorations around the card, if the feed has them, would still take their space, and that has to be checked on screen.

Because holders are recycled, the non-empty path must set VISIBLE explicitly; otherwise a view that once showed a finished activity would stay hidden for the next one. A test should bind an activity with only completed surveys and expect GONE, a measured height of 0 and no impression. It should then rebind the same card with one incomplete survey and expect it to be visible with exactly one impression. An activity with an empty survey list should behave like the fully completed one. The header comment also needs a sentence, since it describes the impression as always sent.

@@ -2,7 +2,8 @@
  * Shows a feed card listing up to three incomplete surveys, plus a see-all button when more
  * remain. bind takes the surveys from the activity; bindSurveys hides every row, drops surveys
  * AppPreferences marks complete, binds the first ones and sends one impression metric, and its
- * result decides whether the see-all button is shown and wired. The companion builder is the
+ * result decides whether the see-all button is shown and wired. When no incomplete survey is left,
+ * the card hides itself, takes no height and sends no impression. The companion builder is the
  * shared base for both the see-all click metric and each row's click metric.
  */
 package me.welretor.views.activityfeed
@@ -85,9 +86,28 @@
             surveyItemView.bind(survey, itemIndex)
         }
 
+        // Without a row to show, the card is hidden and there is no impression to report.
+        if (itemCount == 0) {
+            this.visibility = View.GONE
+            return false
+        }
+
+        // The view may be recycled from an activity whose surveys were all complete.
+        this.visibility = View.VISIBLE
+
         // Count is the size of the full list, completed surveys included.
         this.trackImpression(trackers, surveys.size)
         return surveysRemaining.size > itemCount
+    }
+
+    // The card is a RecyclerView item, and those keep their measured size even when GONE, so a
+    // hidden card has to measure to zero height to leave no gap in the feed.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (this.visibility == View.GONE) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun trackImpression(trackers: List<SettableValue>, size: Int) {
